Swiping an exam row and tapping delete immediately uploads deletion of every score recorded for that exam and wipes them locally. There is no chance to back out, so a slip of the finger on a swipe row destroys a whole exam's results. Teachers should be asked to confirm, with the exam's date and subject shown, before anything is sent or deleted.

Today the delete listener's onDelete reads the exam at the tapped position. For class type 1 it checks that the subject matches mCourseName and otherwise shows "不能删除其它任课老师考试信息!". It then calls deleteExam straight away. deleteExam sets mDeleting, queries all SchoolScoreBean rows for mClassId and the exam id, uploads them with flag 1 and calls deleteInTx. Nothing between the tap and the irreversible work asks the user anything. For example, a class-type-0 teacher who opens a row's swipe menu and taps delete on a 期末 exam loses every score for it at once. The same tap under the new lines only opens a dialog naming that exam, and the scores go only after the confirm button.

The file already has a confirmation pattern in confirmDeleteCourse, which uses SweetAlertDialog with the cancel_text and confirm_txt strings and dismisses before acting. I reuse exactly that shape so the two destructive actions look alike. The dialog lives as a second private helper inside the anonymous OnDeleteListener, next to deleteExam, because only that listener needs it and deleteExam is private to the same anonymous class. Putting it at activity level would mean moving deleteExam out too, and that is more churn than the feature needs. The ownership check stays where it is and runs before the dialog. A teacher who may not delete an exam still gets the toast and never sees a pointless confirmation.

One detail matters. The dialog stays open for an unknown time, and examListCallBack can append to mExamList or a filter change can clear and refill it meanwhile. So the helper captures the SchoolExamBean itself, made final, and does not keep the adapter position. Confirming then always deletes the exam whose name was shown, even if positions have shifted underneath. The message builds its text from exam.getDate() and exam.getSubject(). The getter is probably the counterpart of the setDate used when recording. If the date were null the text would read "null", which is harmless.

Cancelling must leave everything untouched. Since mDeleting is set only inside deleteExam, a cancelled dialog never arms the flag. A later unrelated ScoreAckResponse therefore cannot produce a stray "删除成功" toast. The class header says the screen lets the user "delete one"; I extend that to say the deletion happens after confirmation, so the description stays accurate. The mDeleting comment still holds, because the flag is still set on the upload that deleteExam performs.

A test should pin three things. Tapping delete on a permitted exam shows the dialog and performs no upload and no deleteInTx yet. Confirming uploads the scores with flag 1 for the captured exam id and removes them locally. Cancelling leaves the score table unchanged and mDeleting false. For class type 1 with a foreign subject, the toast appears and no dialog is shown.

@@ -5,7 +5,8 @@
  * ScoreListAdapter displays. Recording fills mCurrentExam through the input dialog and uploads it;
  * submitExamCallBack receives the server id, stores the exam, puts it at the top and opens
  * ScoreManageActivity. Filter changes reload mExamList from the local exam table. Deletion uploads
- * the exam's scores with flag 1 and removes them locally; mDeleting links the next successful
+ * the exam's scores with flag 1 and removes them locally, but only after the user confirms the
+ * exam's date and subject in a dialog; mDeleting links the next successful
  * acknowledgement to a toast.
  */
 package com.melderio.mischool.score.ui;
@@ -203,13 +204,29 @@
                 SchoolExamBean exam = mExamList.get(position);
                 if(mClassType == 1){
                     if(mCourseName.equals(exam.getSubject())){
-                        deleteExam(exam);
+                        confirmDeleteExam(exam);
                     }else{
                         showShortToast("不能删除其它任课老师考试信息!");
                     }
                 }else{
-                    deleteExam(exam);
+                    confirmDeleteExam(exam);
                 }
+            }
+            // Nothing is uploaded or deleted until the user confirms. The bean is captured rather
+            // than the position, so list changes while the dialog is open cannot shift the target.
+            private void confirmDeleteExam(final SchoolExamBean exam){
+                String message = "是否删除 " + exam.getDate() + " " + exam.getSubject() + " 考试的全部成绩?";
+                SweetAlertDialog dialog = new SweetAlertDialog(mContext);
+                dialog.setTitleText("删除考试成绩").setContentText(message)
+                        .setCancelText(getResources().getString(R.string.cancel_text))
+                        .setConfirmText(getResources().getString(R.string.confirm_txt))
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        deleteExam(exam);
+                    }
+                }).show();
             }
             // The flag is set before the upload so that modScoreCallBack can tell this
             // acknowledgement apart. All local scores for this class and exam are fetched, sent
